getScope is meant to hand back the existing scope once, right after the view is attached. Today an attach that was never used for that stays in effect: it outlives a detach, and it outlives calls that got a fresh scope instead. A much later caller can then share a scope that belongs to someone else. One attach should count for the next getScope call at most, and a detach should void it.

The attached flag stands for a single permission: the next getScope call may take the scope that is already there. At present it is cleared in only one spot, inside the branch that reuses the scope. If the condition fails because current is null or because the caller is not on the main thread, the method goes on to cancel the running job and, as the class comment says, create a new scope, but attached stays true. onViewDetachedFromWindow does not touch the flag either, so an attach nobody consumed remains valid after the view has left its window.

Take scope null and attached true, with two getScope calls on the main thread. The first fails the null check and makes a scope, call it A, presumably kept in the scope field since reuse depends on it. The second finds current equal to A and attached still true, so it returns A, although no attach happened between the two calls. With the new lines the first call reads true into justAttached and sets attached to false, and the second reads false and gets its own scope. The other case is attach, detach, then getScope on the main thread with a scope B present: today that returns B, afterwards it gives a fresh scope.

I want the flag used up at the top of getScope, before the condition is evaluated, rather than cleared again in the fallthrough path. One read and one write cover every outcome, including a call from a background thread. Such a call does take the permission away from a main thread call that follows it, and that is right: the scope now belongs to the background caller, so handing it out again is exactly the mistake. The ordinary path, an existing scope with a main thread call right after an attach, still returns the same scope once.

In the detach callback the reset goes ahead of the listener check. The listener field is public and can be set to null between attach and detach, and a reset that depends on it would leave the stale flag in that case. This makes the class comment's claim about the callbacks slightly wrong, so that sentence has to change too. Since getScope now writes the flag on every call, possibly off the main thread, both callbacks should write it under the same lock, otherwise a fresh attach could be overwritten. In the attach callback the lock must cover only the assignment, because current.owner.attach runs code from elsewhere and should not run while it is held.

Tests should pin down four sequences: attach with an existing scope then two main thread calls, where only the first reuses; attach with no scope then two calls, which give different scopes; attach, a background call, then a main thread call, again different; and attach, detach, getScope, which must not return the old scope, both with the listener still set and with it nulled before the detach.

@@ -2,7 +2,8 @@
  * Tracks one view's attach state and hands out a ViewScope for it. restart cancels any running
  * job, launches a ViewAttachCoroutine on the main dispatcher, and drops the current scope.
  * getScope either reuses the scope once after an attach on the main thread, or cancels the job and
- * creates a new scope. The attach and detach callbacks act only when a listener is set.
+ * creates a new scope. An attach counts for the next getScope call at most, and a detach voids it.
+ * Apart from voiding it, the attach and detach callbacks act only when a listener is set.
  */
 package app.sdk;
 
@@ -36,10 +37,12 @@
 
     public final synchronized ViewScope getScope() {
         ViewScope current = scope;
-        // reuse the scope only once, on the main thread, right after the view was attached
-        if (current != null && Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && attached) {
-            // Clearing attached means a second call with no new attach gets a fresh scope.
-            attached = false;
+        // An attach counts for one call only. It is used up here whichever way this call ends, so
+        // a later call with no new attach always gets a fresh scope.
+        boolean justAttached = attached;
+        attached = false;
+        // reuse the scope only on the main thread, right after the view was attached
+        if (current != null && Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper()) && justAttached) {
             return current;
         }
         CancellableJob running = job;
@@ -56,13 +59,22 @@
     public final void onViewAttachedToWindow(View v) {
         AttachListener current = listener;
         if (current != null) {
-            attached = true;
+            // getScope writes this flag too, possibly from another thread. The lock covers only
+            // the assignment, so it is not held while the owner runs.
+            synchronized (this) {
+                attached = true;
+            }
             current.owner.attach(current.view);
         }
     }
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // An attach that no getScope call has used up ends with the detach, even if the listener
+        // has been cleared in the meantime.
+        synchronized (this) {
+            attached = false;
+        }
         AttachListener current = listener;
         if (current != null) {
             // On detach, the listener's job is cancelled and the listener is removed from its
